The graph line view can only draw a bare stroked line. In data grid cells the thin line is hard to read at small sizes, and there is no way to shade the area under it the way a typical sparkline or area chart does. Callers should be able to turn on a soft fill under the line. Views that don't opt in should look exactly as they do today.

Today onDraw builds one Path from the values. Each value sits at the center of an equal-width column and is scaled between minValue and maxValue, with y inverted. Points whose x or y is NaN are logged and skipped. The finished path is stroked once with linePaint and nothing else is painted, so the only visual is a 2dp accent line over the background. Nothing in the view fills the region between the line and the bottom edge.

I want an opt-in public boolean, fillBelowLine, that defaults to false. I also want a second public paint, fillPaint, for the shaded area. It starts as linePaint's color with alpha 64 and Paint.Style.FILL, so the fill reads as a tint of the accent rather than a solid block. Exposing the Paint follows the pattern linePaint already sets as a public final field, and callers can change its color or alpha without new setters. I considered building the fill paint inside onDraw from linePaint every frame. That would allocate on each draw and would not let callers style the fill on its own, so the paint belongs in the constructor next to linePaint.

For the shape, I copy the stroked path and close it down to the bottom edge: a lineTo at the last drawn x with y equal to getHeight(), then a lineTo at the first drawn x, then close(). Drawing the fill before the stroke keeps the line on top. To know where to drop the edges, the loop records firstX and lastX, but only for points that actually went into the path. If every point is NaN, firstX stays NaN and the fill is skipped. With a single value, the closed shape has zero width and nothing visible is filled, which matches a single point drawing no visible line.

Take width 300, height 100, values 0, 10, 5, min 0 and max 10. Both now and after the change, the line runs through (50,100), (150,0) and (250,50). With fillBelowLine set, the fill polygon adds (250,100) and (50,100). That shades everything between the line and the bottom from x 50 to x 250, leaving the half-columns at each side empty. With fillBelowLine left false, onDraw strokes the same path and paints nothing else. The existing construction in the chart cell view and the test's cast of the child therefore keep working, and they draw as before. The header comment listing what onDraw reads has to mention the new flag.

A test should pin down that fillBelowLine is false after the one-argument constructor, and that fillPaint uses FILL style with linePaint's color at alpha 64. A drawing test with a mocked Canvas should check that drawPath runs once by default and twice, fill first, when the flag is on. It should also check that a list whose points are all NaN draws no fill.

@@ -1,7 +1,8 @@
 /*
  * Draws the values as one stroked polyline across the view, with one evenly spaced point per
- * value, scaled between minValue and maxValue. onDraw reads the public values, minValue and
- * maxValue fields. The line is a 2dp accent-colored stroke over the background color.
+ * value, scaled between minValue and maxValue. onDraw reads the public values, minValue,
+ * maxValue and fillBelowLine fields. The line is a 2dp accent-colored stroke over the
+ * background color, optionally with the area under it shaded by fillPaint.
  */
 package app.ui.widgets;
 
@@ -25,6 +26,16 @@
 public final class GraphLineView extends FrameLayout {
     public final Paint linePaint;
     /**
+     * Paint for the area between the line and the bottom edge, used only while fillBelowLine is
+     * true. Starts as the line color at alpha 64.
+     */
+    public final Paint fillPaint;
+    /**
+     * When true, onDraw shades the area under the line before stroking it. Starts false, so only
+     * the line is drawn.
+     */
+    public boolean fillBelowLine;
+    /**
      * Starts as an empty list, so nothing is drawn until values are assigned.
      */
     public List<Float> values;
@@ -44,6 +55,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(ViewListUtils.toFloatDp(2));
         this.linePaint = linePaint;
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(linePaint.getColor());
+        fillPaint.setAlpha(64);
+        fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint = fillPaint;
         this.values = kotlin.collections.EmptyList.INSTANCE;
         setClickable(false);
         setBackgroundColor(ChartUtilsKt.wrapIndex(R.color.ds_background).getColor());
@@ -61,6 +77,9 @@
         float columnWidth = (float) getWidth() / this.values.size();
         Path path = new Path();
         int pointIndex = 0;
+        // x of the first and last points that went into the path, for closing the fill.
+        float firstX = Float.NaN;
+        float lastX = Float.NaN;
         for (Float value : this.values) {
             float x = (pointIndex * columnWidth) + (columnWidth / 2.0f);
             // y is inverted because canvas y grows downward: with min 0, max 10 and height 100,
@@ -74,11 +93,22 @@
                 } else {
                     path.lineTo(x, y);
                 }
+                if (Float.isNaN(firstX)) {
+                    firstX = x;
+                }
+                lastX = x;
             } else {
                 Logging.instance.logBug("GraphLine calculated x,y values are NaN");
             }
             pointIndex++;
         }
+        if (this.fillBelowLine && !Float.isNaN(firstX)) {
+            Path fillPath = new Path(path);
+            fillPath.lineTo(lastX, getHeight());
+            fillPath.lineTo(firstX, getHeight());
+            fillPath.close();
+            canvas.drawPath(fillPath, this.fillPaint);
+        }
         canvas.drawPath(path, this.linePaint);
     }
 }
